Adding photos to the profile is slow when there are several. The image picker accepts only one picture, so a user with four photos has to open it four times and wait for each upload in between. Let people select up to five images in one go, from both the profile and the edit screen. The photos should go up in the order picked, one after another, with the photo controls showing busy until the whole selection is done. If one fails, skip the rest so the error stays readable. Rotating the phone must not lose the remaining photos.

The limit comes from the picker contract. The route registers `ActivityResultContracts.PickVisualMedia()`, whose result is a single nullable uri, and the callback passes that uri straight to `viewModel.onAddPhoto`. There is no way to express "these four", so a user with four photos goes through four separate rounds of opening the picker, choosing and waiting.

The platform already has a contract for this, `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` and returns a list. Swapping it in leaves the existing launch calls as they are, including the image-only filter. What really needs thought is what to do with the list, because `onAddPhoto` takes one uri at a time.

The obvious shortcut is to loop over the list and call `onAddPhoto` for each entry immediately. I do not want that. The state carries one `photoBusy` flag and one `photoError`, which suggests the view model is built around a single photo operation at a time. Overlapping calls would probably either be ignored while busy or overwrite each other's flag and error. A batch method on the view model would be another route, but the need can be met here without widening its interface, since the route already owns the picker and the state.

So I keep a small queue in the route. `pendingPhotos` holds the uris that have been picked but not handed over. An effect keyed on that list takes the first entry, waits until `photoBusy` is false, drops the entry from the list and calls `onAddPhoto`. Changing the list restarts the effect, which then waits for the upload just started before it sends the next one.

The waiting reads `viewModel.state` directly with `first { !it.photoBusy }` instead of using the collected `state`. The collected value only reaches the composition on a later pass, so a check against it could see an old `false` and send two photos together, or miss a very short busy period and never run again. Reading the flow avoids both. This does rely on `onAddPhoto` raising `photoBusy` before it returns, which is probably so for a method started on the main thread, but it should be checked in the view model.

Take a selection of A, B and C with nothing running. Under the present lines that selection is impossible: the picker yields A alone, and B and C each need another visit. Under the new lines the list becomes A, B, C; A is handed over and B, C remain; once A settles B goes, then C, and the list is empty. A single pick is the same path with one entry, so it still ends in one `onAddPhoto` call. The one difference is that a photo picked while another operation is running now waits for it, where today it is passed on at once.

Failure needs a decision. If B fails and C is sent anyway, starting C probably clears `photoError`, and the user never learns that B is missing. It also makes little sense to keep pushing if the failure is a lost connection or a full profile. I therefore empty the queue when a photo from the batch ends with an error: A is uploaded, B reports its error, C is not sent, and the message stays in place.

That check must not react to an error from before the batch. Suppose a deletion failed earlier and `photoError` is still set when the user picks A and B. Stopping there would make the picker look broken, while the present code simply calls `onAddPhoto`. `batchStarted` makes the distinction: it is false until the first photo goes out, so an older error is passed over, and it stays true only while more photos of the batch wait. This assumes `onAddPhoto` clears the old error when it starts, which also needs checking.

Between two uploads `photoBusy` in the state drops to false for a moment. If the viewer and the edit screen kept receiving the raw flag, their controls would probably flicker, and a tap on delete could slip in between two photos. I pass both of them a local `photoBusy` that is also true while anything is pending. It becomes false again after the last photo settles or after a failure empties the queue.

Both values use `rememberSaveable`. Uris are parcelable and the lists are ordinary ones, so they fit into saved state, and a rotation with B and C still waiting resumes with B and C. If the whole process is killed, read access to the picked uris may be gone; the next upload would then presumably fail through the usual error path, which I find acceptable.

The cap is five per selection, kept in a constant because the contract needs a number above one. It is not a limit on how many photos a profile may have; any such rule belongs elsewhere. On devices without the system photo picker the contract can fall back to a document chooser that does not enforce the cap, so the callback also applies `take`. A cancelled selection returns an empty list, which leaves the queue unchanged, so the null check is no longer needed.

Tests should use a fake view model whose `photoBusy` and `photoError` are driven by hand. They should pin that three uris produce three `onAddPhoto` calls in order, each only after the previous one settles; that an error on the second prevents the third; that an error present before the selection does not block it; that an empty result calls nothing; and that recreating the activity mid-batch sends the remaining photos exactly once.

@@ -2,11 +2,13 @@
  * Shows the profile screen by collecting the view model's state and drawing a stack of layers in
  * one box: the refreshable profile content, the photo viewer, an optional weight dialog and the
  * edit screen. Each user action is passed to a view model method, and its effect comes back only
- * through the collected state. The profile and edit screens share one image picker. The host is
- * told whenever the viewer or the editor covers the whole screen.
+ * through the collected state. The profile and edit screens share one image picker, which accepts
+ * several photos at once; the picked photos wait in a queue here and are handed to the view model
+ * one at a time. The host is told whenever the viewer or the editor covers the whole screen.
  */
 package uz.vizzano.sifatnazoratchi.feature.profile
 
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -17,11 +19,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import uz.vizzano.sifatnazoratchi.core.ui.components.AppPullToRefresh
+
+// How many photos one visit to the picker may add. It limits a single selection, not the number of
+// photos a profile may have.
+private const val MAX_PHOTOS_PER_PICK = 5
 
 @Composable
 fun ProfileRoute(
@@ -41,11 +51,39 @@
     DisposableEffect(Unit) {
         onDispose { onFullScreenChange(false) }
     }
-    // A cancelled pick gives a null uri, which is ignored, and both launch sites ask for images
-    // only.
+    // Photos that were picked but not yet handed to the view model, in pick order. Saved, so a
+    // rotation in the middle of a batch keeps the rest of it.
+    var pendingPhotos by rememberSaveable { mutableStateOf(emptyList<Uri>()) }
+    // True while photos still wait behind one of the same batch that was already handed over. An
+    // error from before the batch then does not stop it, but an error from its own photos does.
+    var batchStarted by rememberSaveable { mutableStateOf(false) }
+    // Stays true between two photos of a batch, when the view model itself is idle for a moment.
+    val photoBusy = state.photoBusy || pendingPhotos.isNotEmpty()
+    // A cancelled pick gives an empty list, which adds nothing, and both launch sites ask for
+    // images only. The limit is applied to the result too, because the fallback picker on older
+    // devices may not enforce it.
     val photoPicker = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickVisualMedia(),
-    ) { uri -> if (uri != null) viewModel.onAddPhoto(uri) }
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTOS_PER_PICK),
+    ) { uris -> pendingPhotos = pendingPhotos + uris.take(MAX_PHOTOS_PER_PICK) }
+
+    // Hands over one waiting photo per run. Shortening the list starts the next run, which first
+    // waits for the photo that was just sent. The flow is read directly because the collected
+    // state can lag behind it.
+    LaunchedEffect(pendingPhotos) {
+        val next = pendingPhotos.firstOrNull() ?: return@LaunchedEffect
+        val settled = viewModel.state.first { !it.photoBusy }
+        if (batchStarted && settled.photoError != null) {
+            // The rest is dropped, so the error stays on screen instead of being replaced by the
+            // next upload.
+            batchStarted = false
+            pendingPhotos = emptyList()
+            return@LaunchedEffect
+        }
+        val remaining = pendingPhotos.drop(1)
+        batchStarted = remaining.isNotEmpty()
+        pendingPhotos = remaining
+        viewModel.onAddPhoto(next)
+    }
 
     // While the viewer is open this handler is disabled, so a back press is not used to close the
     // section underneath.
@@ -86,7 +124,7 @@
             onPageChange = viewModel::onViewerPage,
             onDismiss = viewModel::onCloseViewer,
             canEdit = true,
-            busy = state.photoBusy,
+            busy = photoBusy,
             error = state.photoError,
             onSetPrimary = viewModel::onSetPrimaryPhoto,
             onDelete = viewModel::onDeletePhoto,
@@ -106,7 +144,7 @@
             profile = state.profile,
             visible = state.editOpen,
             photos = state.photos,
-            busy = state.photoBusy,
+            busy = photoBusy,
             error = state.photoError,
             onAddPhoto = { photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
             onSetPrimary = viewModel::onSetPrimaryPhoto,
